Tapping the body condition guide link crashes the add-pet wizard when the device has no app that can open the web link, for example a restricted profile with the browser disabled. The user loses their place in the wizard. The tap should never crash. If no app can open the guide, the user should see the system's own "no app available" feedback, and then be able to continue picking a score.

The click listener on the `disc` text view builds an ACTION_VIEW intent for the guide's web address and hands it straight to `startActivity(intent)`. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves `onClick` on the main thread and takes the app down. On most phones a browser is present and nothing goes wrong. On a device or profile where every browser is disabled or missing, a single tap on the guide link ends the wizard. That is the flow `WizardFragment` builds by adding this fragment. The failure comes from this one call, so that is where it should be handled.

I want to keep today's behaviour unchanged whenever some app can open the link, so the plain `startActivity(intent)` stays as the first attempt. Only when it throws `ActivityNotFoundException` do I start `Intent.createChooser(intent, null)` instead. The chooser is a system activity, so it always resolves. With no targets it shows the platform's own "no apps can perform this action" message. The user gets visible feedback, can dismiss it, and lands back on the score list. The chooser brings its own localised text, so the file needs no new string resource.

I considered two alternatives. The first is to ask `resolveActivity` up front. On newer Android versions package visibility rules can make that return null unless the manifest declares matching queries. I would then have to check the manifest, or risk sending users to the fallback even when a browser exists. Catching the exception is the documented way to handle an unresolvable intent. The second is to swallow the exception silently. That avoids the crash, but the tap then does nothing at all, which looks broken. A Toast would need a message, and the file only reads text from resources that don't include one. Passing null as the chooser title lets the system pick its default heading.

Two examples show the difference. On a device with a browser, tapping `disc` today opens the browser on the guide, and afterwards it still does exactly that, because the first `startActivity` succeeds and the catch never runs. On a device with no handler for https links, tapping `disc` today throws `ActivityNotFoundException` and the process dies. Afterwards the same tap opens the system chooser showing that no app is available, and the pet being added stays in the wizard. The only other change is the new import of `android.content.ActivityNotFoundException`. The listener's existing comment about the system picking the app stays true, and I add a short note on the fallback next to the catch.

A test under Robolectric should cover both cases. With no resolvable activity, a click on `disc` must not throw, and the next started intent must be an ACTION_CHOOSER whose extra intent is the original VIEW intent. With a resolvable activity, the started intent must be the VIEW intent itself, unwrapped.

@@ -9,6 +9,7 @@
 package com.quanetia.furmate.module.pet.add.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,7 +143,13 @@
                 // app the system picks.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://vendor.example/wp-content/uploads/2019/12/Pet-Bcs.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the system chooser always resolves and shows its
+                    // own "no app available" message instead of letting the tap crash the wizard.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             }
         });
         Activity activity = getActivity();
